Parceling an account balance costs more than it should. Every one of the eleven Double amounts carries its own null marker, so an account with all its amounts filled in pays for eleven markers on write and eleven more on read, and this repeats for each account in the list passed between screens. Make the fully populated case cheaper in both directions and in parcel size. Accounts with some amounts missing must still come back with exactly the same nulls, and lists of accounts must still read back correctly, element by element.

After the last String, codigoUnidade, the parcel holds a run of eleven Double amounts, each written as a marker and, when the value is set, the double itself. The constructor mirrors that: a readByte per amount, then a readDouble if the marker is not 0x00. It is correct, but the markers are not as small as they look. Parcel stores a byte as a full four-byte int, and each writeByte or readByte is a separate call into the platform. For a full account, half of the calls in this run only say "yes, this one is here too".

The full account is also probably the usual one. The detail screen calls doubleValue() directly on several of these amounts, such as vrSaldoTotal and vrRetidoInterfAplic, which only works when they are set. SaldosDisponivelFmp reads its accounts with createTypedArrayList, so the overhead is multiplied by the number of accounts. That makes the all-set case the one worth tuning.

So I put one marker in front of the whole run. If all eleven amounts are non-null, writeToParcel writes 0x01, then the eleven doubles with nothing between them, and returns. Otherwise it writes 0x00 and carries on into the per-field blocks that exist today. The constructor reads that leading marker first: non-zero means eleven plain readDouble calls and a return, and zero means falling through to the existing blocks. The null test on the write side covers every amount before any unboxing happens, so the short path can never unbox a null.

I considered a bitmask holding one presence bit per amount. It would also help partly filled accounts, but it means rewriting every block on both sides and keeping bit numbers aligned with field order, a new way to get the layout wrong in a class whose main risk is exactly that. writeDoubleArray would be compact to write, yet it needs a temporary array per account in each direction and adds a length prefix. The single leading marker gets nearly all the gain for the common case and leaves the null handling alone.

Take an account with all eleven amounts set, vrSaldoTotal being 1500.0. Today the run is eleven markers and eleven doubles: 44 bytes plus 88, 132 in total, from 22 write calls. With the leading marker it is 4 bytes plus 88, 92 in total, from 12 calls, and reading shrinks from 22 calls to 12 in the same way. Now take the same account with only vrSaldoTotal null. Today that is eleven markers and ten doubles, 124 bytes. It becomes 128, because the leading 0x00 is extra. One more marker for incomplete accounts is a price I accept.

The delicate part is position. A Parcel has no field names, so both sides must agree on the leading marker and on the order of the bare doubles, and the early return in the constructor must leave the position just past this object. It does, since the short path reads exactly the eleven doubles that the short path wrote. A value of 0.0 is not null, so it stays on the short path and comes back as 0.0, and NaN is likewise just a set value.

The layout inside the parcel does change, but writer and reader sit in this one class and move together, and Parcel is not meant for stored data. It still has to be checked that nothing in the app marshals these parcels to disk. The JSON names and the getters and setters have no part in this. The comments describing the layout do need to change: the class header, the write-order Javadoc and the notes at the start of the Double run, so that anyone adding an amount knows the all-set test and both short paths must learn about it.

A test should round-trip an account with eleven distinct amounts, so that two swapped reads would show, then one with a single null at the first, a middle and the last amount, and one with every amount null. The most valuable case is a typed list that mixes full and partial accounts, with the second element's codigoEmpregado and strings checked, because a position error in one account surfaces in the next. Comparing dataSize for a full account against a partial one would pin down that the short path is really taken.

@@ -2,7 +2,8 @@
  * Holds one account's balance figures as returned in JSON and moves them across Android component
  * boundaries as a Parcelable. Every numeric field is boxed (Long or Double), so a value missing
  * from the JSON stays null. writeToParcel emits a 0x00 marker for null, or a 0x01 marker followed
- * by the value, while the three String fields go straight through writeString. The parcel
+ * by the value, while the three String fields go straight through writeString. When all eleven
+ * Double fields are set, a single 0x01 marker stands for the whole run of them. The parcel
  * constructor must consume markers, values and strings in exactly the order they were written,
  * because a Parcel has no field names and each read advances one shared position.
  */
@@ -116,9 +117,10 @@
 
     /**
      * Write order is the wire format: codigoEmpregado, codigoEstabelecimento, nomeEstabelecimento,
-     * nis, codigoOrigem, codigoTipoConta, codigoUnidade, then the eleven Double fields in
-     * declaration order. Adding, removing or moving a field here requires the same change at the
-     * same spot in the Parcel constructor.
+     * nis, codigoOrigem, codigoTipoConta, codigoUnidade, a marker telling whether all eleven Double
+     * fields are set, then those fields in declaration order: bare if all are set, otherwise each
+     * with its own marker. Adding, removing or moving a field here requires the same change at the
+     * same spot in the Parcel constructor; a Double field appears in both layouts and in the test.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -153,8 +155,31 @@
             dest.writeByte((byte) (0x01));
             dest.writeLong(codigoTipoConta);
         }
-        // Last String field; everything after it is the run of marker-plus-double blocks.
+        // Last String field; everything after it belongs to the eleven Double fields.
         dest.writeString(codigoUnidade);
+        boolean todosValoresPresentes = vrSaldoTotal != null && vrAplicFMPAntVig != null
+                && vrBaseCalculoFMP != null && percentualMaxOferta != null
+                && vrFMPMaximoUtil != null && vrTotalBloqRetencao != null
+                && vrFMPAplicSemFMPAnt != null && vrSaldoDisponivel != null
+                && vrRetidoInterfAplic != null && vrAplicFmtOfertaAtuOrig != null
+                && vrAplicFmtOfertaAtuTrunc != null;
+        if (todosValoresPresentes) {
+            dest.writeByte((byte) (0x01));
+            dest.writeDouble(vrSaldoTotal);
+            dest.writeDouble(vrAplicFMPAntVig);
+            dest.writeDouble(vrBaseCalculoFMP);
+            dest.writeDouble(percentualMaxOferta);
+            dest.writeDouble(vrFMPMaximoUtil);
+            dest.writeDouble(vrTotalBloqRetencao);
+            dest.writeDouble(vrFMPAplicSemFMPAnt);
+            dest.writeDouble(vrSaldoDisponivel);
+            dest.writeDouble(vrRetidoInterfAplic);
+            dest.writeDouble(vrAplicFmtOfertaAtuOrig);
+            dest.writeDouble(vrAplicFmtOfertaAtuTrunc);
+            return;
+        }
+        // At least one amount is null, so each one gets its own marker below.
+        dest.writeByte((byte) (0x00));
         if (vrSaldoTotal == null) {
             dest.writeByte((byte) (0x00));
         } else {
@@ -278,7 +303,22 @@
             codigoTipoConta = in.readLong();
         }
         codigoUnidade = in.readString();
-        // The eleven Double blocks start here and follow the same order as in writeToParcel.
+        // A non-zero leading marker means all eleven Double fields follow without markers.
+        if (in.readByte() != 0x00) {
+            vrSaldoTotal = in.readDouble();
+            vrAplicFMPAntVig = in.readDouble();
+            vrBaseCalculoFMP = in.readDouble();
+            percentualMaxOferta = in.readDouble();
+            vrFMPMaximoUtil = in.readDouble();
+            vrTotalBloqRetencao = in.readDouble();
+            vrFMPAplicSemFMPAnt = in.readDouble();
+            vrSaldoDisponivel = in.readDouble();
+            vrRetidoInterfAplic = in.readDouble();
+            vrAplicFmtOfertaAtuOrig = in.readDouble();
+            vrAplicFmtOfertaAtuTrunc = in.readDouble();
+            return;
+        }
+        // Otherwise the eleven marked blocks follow, in the same order as in writeToParcel.
         if (in.readByte() == 0x00) {
             vrSaldoTotal = null;
         } else {
